Messages from lang.yml can crash the command that shows them. The message reader fills {player} and {sender} from whatever the caller passed, but it never checks that those values are present. So a translated line that uses a placeholder its caller leaves out throws instead of being shown. This happens for console messages passed nulls and for the /island info lines, which pass only the key. An edited lang.yml should never be able to break a command. A placeholder with no value should stay in the text as written, and the info lines should be able to use {sender}.

ReadLang takes a varargs list where args[0] is the lang.yml key, args[1] is the text for {player} and args[2] is a Player whose name goes in for {sender}. After looking up the string it tries to cast args[2] to Player inside a try whose catch swallows everything, so a short list or a wrong type leaves player as null. Then, if the message contains {player}, it calls out.replace("{player}", (String)args[1]), and if it contains {sender}, it calls player.getName().

Neither substitution checks that its value exists. String.replace with a null replacement throws a NullPointerException. Reading args[1] when only the key was passed throws an ArrayIndexOutOfBoundsException, and that index is not inside any try. Calling getName on a null player throws a NullPointerException. Which of these happens depends on the wording in lang.yml, and that file is meant to be edited by server owners. saveResource keeps an edited copy, and the reader loads it fresh on every call.

Several real call sites hit this. The console error in Home calls ReadLang with the key, null, null. The fallback usage message in onCommand and the no-permission reply in reload pass null for {player}. Every line in info passes the key alone. So if an owner writes, say, a usage line that greets {player}, or an info line that mentions {sender}, the command throws. Bukkit then reports an internal error in place of the message, and for info the whole listing stops partway.

Here is one example under the present lines. If lang.commands.island contains {player}, the fallback branch of /island calls ReadLang("lang.commands.island", null, player). The contains check passes, replace is handed null, and the command fails with a NullPointerException. Under the new lines args[1] is null, so no replacement value is found, {player} stays in the text, and the player sees the message with the placeholder as written.

A second example is an info line containing {sender}. Today info passes only the key. The args[2] read throws inside the try and is swallowed, player stays null, and getName throws. If the same line contained {player}, the args[1] read would throw outside any try. Under the new lines info passes the key, null and the player, so {sender} becomes the name of the player asking. {player} has no meaning for the info lines and stays as written.

The fix belongs in ReadLang itself rather than at each caller. The callers pass nulls on purpose: a console error has no sender to name, and the usage message has no target player. Forcing every module to make up stand-in strings would spread the same guard across many files, and any new caller would be exposed again. ReadLang should treat both values as optional. It should read args[1] only when the list is long enough and the value is not null, and args[2] only when the list is long enough and the value really is a Player. It should then substitute each placeholder only when its value is present.

I also have to choose what a placeholder with no value turns into. One option is an empty string, but that quietly produces broken sentences and hides the gap from whoever edits lang.yml. Another is a fixed word such as "console", but that would mean adding a text the language file does not control. Leaving the placeholder untouched keeps the message readable, makes the gap obvious to whoever maintains the translation, and needs no new setting. So a missing value leaves {player} or {sender} as it stands.

For the {player} value I use args[1].toString() behind a null check instead of the old String cast. Every caller passes a String or null, and for a String the result is identical. A non-String that slipped in would now print its text instead of throwing a ClassCastException. For {sender} an instanceof check replaces the cast inside a catch-all try. A null, a missing third argument or some other type all simply mean "no sender name", and no exception is thrown and thrown away along the way.

Calls that already supply both values behave exactly as before. These include the user start message and the goto and reset console errors. Each value is present, each placeholder is replaced the same way, and the missing-key fallback of the key followed by ": Not Found!" is untouched. The lang-loading part of ReadLang stays as it is, because it has nothing to do with placeholder filling.

In info, every ReadLang call changes from the key alone to the key, null and the player. That way the {sender} placeholder works in those lines like everywhere else, and the "only the key" case no longer exists inside this class. The permission checks and the order of the lines do not change. The trailing whitespace on the last info line has to be kept as it is.

Two comments become false and have to be mended. The javadoc on ReadLang should say that both values are optional and that an unfilled placeholder stays in the text. The inline comment saying that "the index throws and player stays null" for the info case no longer describes anything and goes away. The overview at the top of the file says ReadLang fills "its placeholders". I will reword that to say it fills the placeholders the caller supplies values for, since that is now the exact behaviour.

A test should call ReadLang against a lang.yml whose entries contain both placeholders. It should check that the key alone, the key with two nulls, and the key with a non-Player third argument all return without throwing and leave the placeholders literal. It should check that the key with a name and a Player fills both. It should also check that a missing key still comes back as the key plus ": Not Found!".

@@ -3,7 +3,7 @@
  * module whose constructor does the work, and onDisable closes the connection. DataBase and every
  * module reach the connection, config and message lookup through the static plugin field, so it is
  * set before anything else. vars gives modules one player's island row, and ReadLang turns a
- * lang.yml key into a message with its placeholders filled.
+ * lang.yml key into a message with the placeholders the caller supplies values for filled.
  */
 package com.gmail.magestcx;
 
@@ -132,24 +132,24 @@
 		player.sendMessage(ChatColor.WHITE + ">>>> " + ChatColor.BLUE + "SkyFactory Islands by Corvin" + ChatColor.WHITE + " <<<<");
 
 		if( player.hasPermission("skislands.*") || player.hasPermission("skislands.create") ) {
-			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island create" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.create"));
+			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island create" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.create", null, player));
 		}
 		if( player.hasPermission("skislands.*") || player.hasPermission("skislands.goto") ) {
-			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island goto <UserName> [UserToTp]" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.goto"));
+			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island goto <UserName> [UserToTp]" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.goto", null, player));
 		}
 		if( player.hasPermission("skislands.*") || player.hasPermission("skislands.reset") ) {
-			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island reset <UserName>" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.reset"));
+			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island reset <UserName>" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.reset", null, player));
 		}
 		if( player.hasPermission("skislands.*") || player.hasPermission("skislands.user") ) {
-			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island user <UserName>" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.user"));
+			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island user <UserName>" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.user", null, player));
 		}
 		if( player.hasPermission("skislands.*") || player.hasPermission("skislands.home") ) {
-			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island home" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.home"));
+			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island home" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.home", null, player));
 		}
 		if( player.hasPermission("skislands.*") || player.hasPermission("skislands.reload") ) {
-			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island reload" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.reload"));
-		}
-		player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island info" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.info"));		
+			player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island reload" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.reload", null, player));
+		}
+		player.sendMessage(ChatColor.BLUE + "'" + ChatColor.GREEN + "/island info" + ChatColor.BLUE + "' " + ReadLang("lang.commands.info.info", null, player));		
 
 	}	
 	/**
@@ -169,7 +169,9 @@
 
 	/**
 	 * args[0] is the lang.yml key, args[1] the string put in for {player}, and args[2] the Player
-	 * whose name is put in for {sender}. A missing key yields the key followed by ': Not Found!'.
+	 * whose name is put in for {sender}. Both values are optional: a placeholder whose value is
+	 * missing or null stays in the message as written. A missing key yields the key followed by
+	 * ': Not Found!'.
 	 */
 	public String ReadLang(Object... args) {
 
@@ -181,18 +183,23 @@
 		} catch(Exception e) { e.printStackTrace();  }
 
 		String out = lang.getString((String)args[0], (String)args[0] + ": Not Found!");
-		Player player = null;
-		
-		// With fewer than three arguments, as in info, the index throws and player stays null.
-		try {
-			player = (Player) args[2];
-		}catch(Exception e) {}
-			
-		if(out.contains("{player}")) {
-			out = out.replace("{player}", (String)args[1]);
-		}
-		if(out.contains("{sender}")) {
-			out = out.replace("{sender}", player.getName());
+
+		// Each value is optional, so a short argument list or a null, as in the console
+		// messages, leaves its placeholder untouched instead of throwing.
+		String target = null;
+		if( args.length > 1 && args[1] != null ) {
+			target = args[1].toString();
+		}
+		String senderName = null;
+		if( args.length > 2 && args[2] instanceof Player ) {
+			senderName = ((Player) args[2]).getName();
+		}
+
+		if( target != null && out.contains("{player}") ) {
+			out = out.replace("{player}", target);
+		}
+		if( senderName != null && out.contains("{sender}") ) {
+			out = out.replace("{sender}", senderName);
 		}
 		return out;
 	}
